Once a room message with a file starts uploading, the caller loses all control over it. Upload progress is thrown away and the upload can never be stopped, so a large file keeps using the network and its message is still sent after the user has changed their mind or left the room.

Callers should be able to follow the progress of each upload, cancel the upload of one message, and cancel all uploads of a room. A cancelled message must never be sent, and its callback must get exactly one error, with a code of its own. Existing calls must keep working unchanged.

The weakness is in the `UploadOptions` passed to the uploader. The `UpProgressHandler` takes two arguments and ignores both, and the `UpCancellationSignal` always returns `false`. The storage library therefore offers both progress and cancellation, and this class uses neither. Once a file is on its way, nothing outside can learn how far it is or stop it.

The consequence goes beyond wasted traffic. The header comment describes the path: fetch a token, upload the file, then call `sendToIm` with the upload key. So a user who picks the wrong video and regrets it a second later still sees it appear in the room. `ImConnectionDelegate` creates the uploader and calls `sendConnectMessage` on it, but it has no method to take such a message back.

Cancellation has to cover three stages: the token request, the upload itself, and the moment when the upload has finished but its completion handler has not run yet. A signal that only the storage library polls covers the middle stage alone. I therefore need a state that `onItem`, `onFailure`, the completion handler and the signal all consult, and that exists before the token request starts.

I keep that state as a list, `pendingUploads`, with one `PendingUpload` per message on the upload path. An upload is alive exactly as long as it is in the list. Whoever removes it owns its outcome, because `CopyOnWriteArrayList.remove` returns `true` to only one caller for an entry that was added once. This replaces a separate cancelled flag plus a separate finished flag, which could disagree when a cancel and a completion happen together. `PendingUpload` is a plain class, so removal goes by identity and two sends of the same `ConnectMessage` stay two entries.

The obvious alternative is to dispose the subscription that goes into `apiRegister`. That would at best stop the token request, because the upload is started from inside `onItem` and has its own completion handler. It would also leave the callback without any answer. Another alternative is to have `sendConnectMessage` return a handle, but the delegate would then have to store handles for each room. The caller already holds the `ConnectMessage` and the room id, so I use those as the keys.

This gives two public methods. `cancelUpload` takes the `ConnectMessage` that was sent and compares it with `===`, because a user may deliberately send two messages with the same content. `cancelUploads` takes a room id and suits leaving a room. Both go through `cancelMatching`, which walks the list, removes the matching entries and reports each one. The iterator works on a snapshot, so a callback that immediately sends again does not disturb the loop, and the new upload is not cancelled along with the old one.

Take an example: a message of type 102 for room `r1`, cancelled when the progress is 0.4. Under the present lines the value 0.4 is dropped, the signal answers `false`, and the upload runs on to the end. If it succeeds, the `info.isOK` branch runs and, as the header comment says, the message goes to IM. Under the new lines the listener first gets the message together with 0.4. `cancelUpload` then removes the entry, calls `onError` with 50027 and returns `true`. From then on the signal answers `true`, and when the completion handler runs, its `remove` returns `false`, so nothing is sent or reported a second time.

The second example is a cancel during the token request. Today a token that arrives always leads to an upload. With the change, `onItem` finds that the entry is no longer in the list and does not start one. If the request fails instead, say with an `ApiException`, `onFailure` still prints the stack trace but skips both error reports, because the callback has already received 50027. Without a cancel, the `ApiException` branch and the other branch run as before.

The close race also has a clear result. If the file is fully uploaded and the cancel comes before the completion handler, the cancel wins: the file stays in storage, but no message is sent. If the completion handler removes the entry first, `cancelUpload` returns `false`, which tells the caller that the message can no longer be stopped. I prefer that honest answer to a promise that the IM step could not keep.

A null token needs care, because the present check starts an upload only when the token is not null. If I only added the list, such an entry would stay in it for ever. The new null branch therefore removes the entry and otherwise still starts no upload. I deliberately do not turn a null token into a new error here, since that is a separate question from cancellation.

One entry can still outlive its request. If the owner of `apiRegister` disposes the subscription before the token arrives, probably neither `onItem` nor `onFailure` runs. The entry then stays until `cancelUpload` is called for that message, `cancelUploads` is called for that room or the uploader itself is released. That is a small object per abandoned send, and the code that leaves a room should call `cancelUploads` in any case, which also gives the callback its answer.

Progress goes to an optional `uploadProgressListener` on the uploader, which receives the `ConnectMessage` and the percent value exactly as the storage library passes it. I do not put progress on `PluginCallback`, because that type belongs to the wider plugin code and other implementers would be affected. `notifyProgress` checks the list first, so a late value from a cancelled upload does not move a progress bar that is already gone. The property is volatile, because it is probably set on another thread than the one that reads it, and the same concern speaks for a concurrent list.

Nothing changes for existing callers. The constructor keeps its three parameters, `sendConnectMessage` keeps its signature, and the listener is null until someone sets it. Types 100 and 101 go straight to IM, never enter the list, and so cannot be cancelled: `cancelUpload` returns `false` for them. The value 50027 for `CODE_UPLOAD_CANCELLED` follows the style of the existing 50012, but I still have to check that no other part of the program uses it with another meaning.

Tests should pin down the single outcome above all. One test cancels before the token arrives and expects no upload and one `onError` with 50027. One cancels during the upload, checks that the signal turns `true`, then runs the completion handler with a successful result and expects that `sender` is not called. Another has uploads in two rooms, cancels one room, and expects a count for that room only while the other message is still sent. A last one completes normally and then expects `cancelUpload` to return `false`.

@@ -5,6 +5,11 @@
  * with the upload key and response. sendToIm reads the IM config from the GameInfoHolder that
  * roomDriver supplies, builds a JSON payload and hands it to sender. The outcome reaches the
  * optional PluginCallback as onSuccess or as onError with a code.
+ *
+ * Every message on the upload path is kept in pendingUploads from the token request until its
+ * upload ends. While it is there, its progress goes to uploadProgressListener, and cancelUpload or
+ * cancelUploads can stop it. Whoever removes the entry from the list decides the outcome, so a
+ * cancelled message is never sent and its callback is called only once.
  */
 package room.cloudstore
 
@@ -28,6 +33,7 @@
 import app.util3.NumberParser
 import app.util3.SonaLog
 import upload.CloudUploadManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 上传连接消息的附件并通过 IM 发送。
@@ -38,8 +44,47 @@
     var sender: MessageSender
 ) {
 
-    /**
-     * 类型 100、101 直接通过 IM 发送，其余类型先上传到云存储再发送
+    companion object {
+        /**
+         * 上传被取消时传给 PluginCallback.onError 的错误码
+         */
+        const val CODE_UPLOAD_CANCELLED = 50027
+    }
+
+    /**
+     * 附件上传进度监听
+     */
+    interface UploadProgressListener {
+        /**
+         * @param connectMessage 正在上传附件的消息，与传给 sendConnectMessage 的是同一对象
+         * @param percent 云存储 SDK 回调的上传进度
+         */
+        fun onUploadProgress(connectMessage: ConnectMessage, percent: Double)
+    }
+
+    /**
+     * 一条尚未上传完成的消息
+     */
+    private class PendingUpload(
+        val connectMessage: ConnectMessage,
+        val roomId: String?,
+        val callback: PluginCallback?
+    )
+
+    // An upload is alive exactly as long as it is in this list. Removing an entry succeeds for one
+    // caller only, and that caller reports the outcome. The storage library may ask from its own
+    // threads, so the list has to be safe for concurrent use.
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /**
+     * 上传进度监听，为 null 时不回调进度
+     */
+    @Volatile
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * 类型 100、101 直接通过 IM 发送，其余类型先上传到云存储再发送。
+     * 上传完成之前可以通过 cancelUpload 或 cancelUploads 取消发送
      */
     fun sendConnectMessage(connectMessage: ConnectMessage, messageType: Int, roomId: String, callback: PluginCallback?) {
         // Each AppMethodBeat.i call is paired with an o call that has the same id at the end of
@@ -53,6 +98,48 @@
             sendToIm(connectMessage.type, connectMessage.message, connectMessage.attach, null, roomId, messageType, callback)
         }
         AppMethodBeat.o(17414)
+    }
+
+    /**
+     * 取消一条消息的附件上传，消息不会再发送，其回调收到 CODE_UPLOAD_CANCELLED
+     *
+     * @param connectMessage 传给 sendConnectMessage 的同一对象
+     * @return 是否取消成功，上传已结束或该消息无需上传时返回 false
+     */
+    fun cancelUpload(connectMessage: ConnectMessage): Boolean {
+        // Compared by identity, because two messages with equal content are still two sends.
+        return cancelMatching { it.connectMessage === connectMessage } > 0
+    }
+
+    /**
+     * 取消某个房间内所有未完成的附件上传，例如离开房间时
+     *
+     * @return 被取消的上传数量
+     */
+    fun cancelUploads(roomId: String): Int {
+        return cancelMatching { it.roomId == roomId }
+    }
+
+    private fun cancelMatching(matches: (PendingUpload) -> Boolean): Int {
+        var cancelled = 0
+        // The loop runs over a snapshot of the list, so a callback may start a new send without
+        // having it cancelled here.
+        for (upload in pendingUploads) {
+            // remove returns false if the upload has ended in the meantime. Its outcome is then
+            // reported elsewhere.
+            if (matches(upload) && pendingUploads.remove(upload)) {
+                cancelled++
+                upload.callback?.onError(CODE_UPLOAD_CANCELLED, "发送已取消")
+            }
+        }
+        return cancelled
+    }
+
+    private fun notifyProgress(upload: PendingUpload, percent: Double) {
+        // A late value of a cancelled upload must not reach the listener.
+        if (pendingUploads.contains(upload)) {
+            uploadProgressListener?.onUploadProgress(upload.connectMessage, percent)
+        }
     }
 
     private fun fetchTokenAndUpload(connectMessage: ConnectMessage, roomId: String?, messageType: Int, callback: PluginCallback?) {
@@ -69,6 +156,11 @@
             else -> type = 1
         }
 
+        // Added before the token request starts, so the message can be cancelled during the
+        // request as well as during the upload.
+        val upload = PendingUpload(connectMessage, roomId, callback)
+        pendingUploads.add(upload)
+
         // Everything after the token fetch runs inside the subscriber callbacks, and the
         // subscription is registered with apiRegister.
         apiRegister.register(
@@ -76,7 +168,12 @@
                 .subscribeWith(object : SafeSubscriber<CloudStoreToken>() {
                     override fun onItem(cloudStoreToken: CloudStoreToken?) {
                         AppMethodBeat.i(17395)
-                        if (cloudStoreToken != null) {
+                        if (cloudStoreToken == null) {
+                            // Without a token there is no upload, so the entry must not stay in
+                            // the list.
+                            pendingUploads.remove(upload)
+                        } else if (pendingUploads.contains(upload)) {
+                            // A message cancelled during the token request does not get here.
                             // Uploads the file with the token's unifyToken through the uploader
                             // for the same type. The key that comes back becomes the IM message
                             // body in place of the original message text.
@@ -85,7 +182,12 @@
                                 cloudStoreToken.unifyToken,
                                 UpCompletionHandler { key, info, response ->
                                     AppMethodBeat.i(17381)
-                                    if (info.isOK) {
+                                    if (!pendingUploads.remove(upload)) {
+                                        // Cancelled before this handler ran. The callback already
+                                        // has its error, and the message must not be sent even if
+                                        // the file was uploaded completely.
+                                        SonaLog.log("upload cancelled key=$key info=$info")
+                                    } else if (info.isOK) {
                                         SonaLog.log("key=$key info=$info response=$response")
                                         if (response != null) {
                                             // Adds the token host to the upload response, or an
@@ -112,12 +214,14 @@
                                     AppMethodBeat.o(17381)
                                 },
                                 UploadOptions(null, null, false,
-                                    UpProgressHandler { _, _ -> },
+                                    UpProgressHandler { _, percent ->
+                                        notifyProgress(upload, percent)
+                                    },
                                     UpCancellationSignal {
-                                        // The progress handler ignores progress, and this
-                                        // cancellation signal always returns false, so the upload
-                                        // is never cancelled here.
-                                        false
+                                        // The entry stays in the list until the completion
+                                        // handler runs, so a missing entry during the upload
+                                        // means that it was cancelled.
+                                        !pendingUploads.contains(upload)
                                     })
                             )
                         }
@@ -130,7 +234,11 @@
                         // For an ApiException, the code is parsed to an int with 50012 as the
                         // default argument. Any other throwable, or null, reports 50012 with its
                         // message or a fixed fallback text.
-                        if (throwable is ApiException) {
+                        // A message cancelled during the token request reports nothing here,
+                        // because its callback already has its error.
+                        if (!pendingUploads.remove(upload)) {
+                            SonaLog.log("token request failed after cancel")
+                        } else if (throwable is ApiException) {
                             callback?.onError(
                                 NumberParser.parseIntOrDefault(
                                     throwable.code,
